The running test ends the run only with a long press on the end control, so nothing checks that an ordinary tap leaves the run going. A stray tap mid-run must not stop it, open the finish screen or change the distance, and the test should guard that.

The single test drives a whole run: it starts the countdown, feeds fixes, and posts the auto-pause and resume events. Then it calls `activity.endRV.performLongClick()` and checks that splits exist, that `RunFinishActivity` was started and that the activity is finishing. The long press is the only interaction with `endRV` that the test makes. The screen's choice of a long press as the end gesture is therefore covered only from the positive side. If the click listener were wired to the same end action, or a plain tap ended the run, every existing assertion would still pass. A runner who brushes the control would lose the run, and no test would notice.

The cheapest place to pin this down is inside the existing test, just before the long press. By then the run has real distance, and the service has been bound and gone through a pause and resume. A separate test method would have to repeat the whole setup: permissions, the GPS provider, the created `RunService` and its binder registration. It would also start from an empty run, where "nothing changed" proves less. So I take the shown distance text, call `performClick()` on `endRV`, and assert three things. `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and `distanceTv` still reads the same text.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Calling it after the tap and getting null consumes nothing, so the later check still sees the `RunFinishActivity` intent produced by the long press. The tap comes after the last feed, so the km range check above it keeps the same value. The final split and finish assertions are unaffected, because the run has not ended before the long press that precedes them. I do not assert on `queryRunSplits()` after the tap, because the screen might store splits while the run is still going. The new check needs `assertNull`, which I import next to the other JUnit assertions.

For example, after the resumed leg the screen shows something in the 0.18–0.23 range, say "0.21". Today a tap on `endRV` is never exercised. With the new lines, the tap must leave "0.21" shown, no activity started and the screen not finishing. Only the following long press produces the finish screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         // 0.21 km, without the 100 m gap before that leg.
         assertTrue("km " + km, km > 0.18 && km < 0.23);
 
+        // A plain tap on the end control must not end the run: ending takes a long press. Nothing
+        // is started, the screen stays open and the shown distance is kept.
+        String shown = activity.distanceTv.getText().toString();
+        activity.endRV.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, activity.distanceTv.getText().toString());
+
         activity.endRV.performLongClick();
         assertFalse(AppDatabase.getInstance(app).queryRunSplits().isEmpty());
         assertEquals(RunFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
